The measure pass in HomeScreenContent is harder to read than the rules it implements. Every slot repeats the same chain to subcompose its content, take the first node and measure it, and the relaxed constraints are spelled out again each time. The overlap between banner and feature area is worked out, checked and then overwritten, with the offset formula written twice. Please make the pass state each rule once, with no values reassigned along the way, so that later layout changes are safer. Sizes, positions and anchors must remain exactly as they are today.

The code inside SubcomposeLayout has two readability problems with the same root. It spells out the mechanics of measuring at each step instead of naming the rule, so the reader has to compare near-identical text to learn what differs. I want each rule to appear once, and I want every value in the pass to be final as soon as it is introduced.

The first problem is the slot measurement. The banner, feature, top expand and expand slots all call subcompose, then first(), then measure. For the first three, the argument is constraints.copy(minWidth = 0, minHeight = 0), written out each time. That argument sits after the closing brace of the content lambda, so the constraints of a slot are only found by scrolling past its composable call.

The expand slot hides its difference best. It copies constraints with all four bounds named, although maxWidth is simply the maxWidth the constraints already carry, and both minimums are zero as in the other slots. The only real difference is maxHeight, which is reduced by topExpandPlaceable.height. A reader should see that one difference and nothing else.

The second problem is the overlap. funOverlapPx and funTopOffsetPx are both declared as var, computed from the preferred overlap, tested against funItemMinTopSpacing, and possibly assigned again. The formula that adds the two heights and subtracts the overlap therefore appears twice. If someone changes the first copy and forgets the second, only the screens that enter the if block go wrong, which is an easy thing to miss.

The condition can be rearranged. The block runs when maxHeight minus the offset is less than the minimum spacing, and the offset is the stacked height minus the overlap. This is the same as saying that the overlap is less than the stacked height minus maxHeight plus the spacing. The right-hand side is exactly the value that the block then assigns. So the whole construct picks the larger of the preferred overlap and the required overlap, and it can be written that way.

The coerceAtLeast(0) inside the block has no effect. The preferred overlap comes from 75, 50 or 100 dp, so it is never negative after rounding. The block is entered only when the required overlap is greater than that, so the required value is already positive there. Taking the larger of the two keeps the same lower bound without a separate zero, and coerceAtLeast remains in use for that comparison.

Take a banner of 600 px, a feature area of 400 px, a preferred overlap of 100 px, a minimum spacing of 200 px and a maxHeight of 1000. Today the offset starts at 900, only 100 px remains, the overlap becomes 200 and the offset becomes 800. With the single expression, the required overlap is 1000 - 1000 + 200, which is 200. That exceeds 100, so the overlap is 200 and the offset is 800 again.

With the same heights and a maxHeight of 2000, the present code leaves the overlap at 100 and the offset at 900, because 1100 px remains. In the new form the required overlap is 1000 - 2000 + 200, which is -800, so the preferred 100 wins and the offset is 900. The boundary also agrees. At a maxHeight of 1100, exactly 200 px remains, the strict comparison does not fire, and the required overlap equals the preferred one at 100.

I put the overlap rule in a small function that takes plain pixel integers, named resolveFunOverlapPx. A nested maxOf in the measure lambda would also work, but the rule deserves its worked example, and that example interrupts the layout code where it stands now. As a function of four Ints it needs no density and no composition, so I make it internal to let a plain unit test call it. The dp to px rounding stays in the measure scope, where density is available.

For the slots I add a private extension on SubcomposeMeasureScope called measureSlot. It takes the slot id, the constraints and the content, in that order, so the constraints come before the lambda and the trailing-lambda syntax is kept. I type the slot id as Any?, as subcompose does, because the helper has no reason to depend on how HomeLayoutContent is declared. It still uses first(), so an empty slot fails as it does now, and any extra root node is still ignored.

I considered a table of slots and a loop that measures them all, but it does not fit. The expand slot needs the measured height of the top expand slot, and the anchors have to be refreshed before the expand section is placed, as the comment after the overlap calculation explains. Separate calls in the present order keep that dependency visible. The helper must therefore do nothing beyond composing and measuring a single slot.

The relaxed constraints become one value, slotConstraints, placed under the existing comment that explains why the minimums are dropped. The expand slot then copies it and overrides only maxHeight. With incoming maximums of 1080 by 2000 and a top expand panel of 300, both forms give a width range of 0 to 1080 and a height range of 0 to 1700. Nothing is clamped that was not clamped before, so a panel taller than the screen would still be rejected in the same way.

The composable calls inside the slots stay as they are, with the same arguments and modifiers. The names funOverlapPx and funTopOffsetPx also stay, so the fallback in expandPlaceable.place keeps reading the same offset when the anchored offset is NaN. HomeScreenContent keeps its signature, and a caller notices nothing. The new types need three imports: Placeable, SubcomposeMeasureScope and Constraints.

A test should pin resolveFunOverlapPx on the three cases above: 200 for a maxHeight of 1000, 100 for 1100 and 100 for 2000. A value just under the boundary is worth adding. A maxHeight of 1099 gives a required overlap of 101, so the overlap is 101 and the offset 899, which leaves exactly 200 px. The slot helper has no logic of its own, so a rendering of the screen at a short and a tall height is probably enough to check that the pass as a whole is unchanged.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowSizeClass
 import com.ralsato.knockout.newMain.ui.FeatureTypeInfo
@@ -102,7 +105,8 @@
         val maxHeight = constraints.maxHeight
         // Minimum sizes are dropped to 0 so that each slot reports its own wrapped height instead
         // of being stretched to fill the screen.
-        val bannerPlaceables = subcompose(HomeLayoutContent.BannerContent) {
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bannerPlaceables = measureSlot(HomeLayoutContent.BannerContent, slotConstraints) {
             HomeTopContent(
                 Modifier.homeVerticalDragToState(homeMainScrollState, coroutineScope, PointerEventPass.Initial, true),
                 innerPadding = innerPadding,
@@ -115,8 +119,8 @@
                 showSignIn = homeUiState.isShowSignView,
                 signInUiState = homeUiState.signInUiState
             )
-        }.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
-        val funPlaceable = subcompose(HomeLayoutContent.FunContent) {
+        }
+        val funPlaceable = measureSlot(HomeLayoutContent.FunContent, slotConstraints) {
             HomeFunContent(
                 Modifier.homeVerticalDragToState(homeMainScrollState, coroutineScope, PointerEventPass.Initial, true),
                 isExpanded = !isCompact,
@@ -126,14 +130,14 @@
                 bannersSize = bannerCount,
                 goFun = goFun
             )
-        }.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
-        val topExpandPlaceable = subcompose(HomeLayoutContent.TopExpandContent) {
+        }
+        val topExpandPlaceable = measureSlot(HomeLayoutContent.TopExpandContent, slotConstraints) {
             HomeTopExpandContent(
                 homeMainScrollState = homeMainScrollState,
                 innerPadding = innerPadding,
                 goFun = goFun
             )
-        }.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
 
         // 窄屏重叠 75dp，标准布局 50dp，其余 100dp
         val funItemMinTopSpacing = 200.dp
@@ -143,21 +147,14 @@
             else -> 100.dp
         }
 
-        // Worked example at density 1 with a 600px banner, a 400px feature area and a 100px
-        // overlap: the offset is 900. If maxHeight is 1000, only 100px is left, which is below the
-        // 200px minimum. The overlap then becomes 600 + 400 - 1000 + 200 = 200, so the offset
-        // becomes 800 and exactly 200px remains.
-        var funOverlapPx = funItemMinVerticalOverlap.roundToPx()
-        var funTopOffsetPx = bannerPlaceables.height + funPlaceable.height - funOverlapPx
-
-        // 剩余高度不足最小顶部间距时，重新计算重叠量与偏移
-        if (maxHeight - funTopOffsetPx < funItemMinTopSpacing.roundToPx()) {
-            funOverlapPx =
-                (bannerPlaceables.height + funPlaceable.height - maxHeight + funItemMinTopSpacing.roundToPx()).coerceAtLeast(
-                    0
-                )
-            funTopOffsetPx = bannerPlaceables.height + funPlaceable.height - funOverlapPx
-        }
+        val stackedHeightPx = bannerPlaceables.height + funPlaceable.height
+        val funOverlapPx = resolveFunOverlapPx(
+            stackedHeight = stackedHeightPx,
+            maxHeight = maxHeight,
+            preferredOverlap = funItemMinVerticalOverlap.roundToPx(),
+            minRemaining = funItemMinTopSpacing.roundToPx()
+        )
+        val funTopOffsetPx = stackedHeightPx - funOverlapPx
 
         // This must run before layout() below reads anchoredState.offset, otherwise the section
         // would be placed against stale anchors.
@@ -172,7 +169,10 @@
         )
         // Its height is capped at maxHeight minus the top expand panel's height, so the section
         // fits beneath that panel when it is fully shown.
-        val expandPlaceable = subcompose(HomeLayoutContent.ExpandContent) {
+        val expandPlaceable = measureSlot(
+            HomeLayoutContent.ExpandContent,
+            slotConstraints.copy(maxHeight = maxHeight - topExpandPlaceable.height)
+        ) {
             HomeExpandContent(
                 bottomOffset = expandHeight,
                 homeViewModel = homeViewModel,
@@ -181,14 +181,7 @@
                 scope = coroutineScope,
                 goFun = goFun
             )
-        }.first().measure(
-            constraints.copy(
-                minWidth = 0,
-                maxWidth = maxWidth,
-                minHeight = 0,
-                maxHeight = maxHeight - topExpandPlaceable.height
-            )
-        )
+        }
 
         layout(maxWidth, maxHeight) {
             bannerPlaceables.place(0, 0)
@@ -208,3 +201,36 @@
         }
     }
 }
+
+/**
+ * Composes [content] into the slot identified by [slotId] and measures its root node with
+ * [constraints]. Only the first root node is measured, so a slot should emit exactly one.
+ */
+private fun SubcomposeMeasureScope.measureSlot(
+    slotId: Any?,
+    constraints: Constraints,
+    content: @Composable () -> Unit
+): Placeable = subcompose(slotId, content).first().measure(constraints)
+
+/**
+ * Returns how far the feature area is pulled up over the banner, in pixels.
+ *
+ * The result is [preferredOverlap], unless that would leave less than [minRemaining] below the
+ * feature area. In that case the overlap grows until exactly [minRemaining] is left.
+ *
+ * Worked example with a 600px banner, a 400px feature area, a preferred overlap of 100px and a
+ * minimum of 200px: if [maxHeight] is 1000, the required overlap is 600 + 400 - 1000 + 200 = 200.
+ * It exceeds the preferred 100px, so the feature area ends at 800 and 200px remains. If
+ * [maxHeight] is 2000, the required overlap is negative and the preferred 100px is kept.
+ *
+ * @param stackedHeight height of the banner plus height of the feature area, without any overlap
+ */
+internal fun resolveFunOverlapPx(
+    stackedHeight: Int,
+    maxHeight: Int,
+    preferredOverlap: Int,
+    minRemaining: Int
+): Int {
+    val requiredOverlap = stackedHeight - maxHeight + minRemaining
+    return preferredOverlap.coerceAtLeast(requiredOverlap)
+}
